Calling show4 again on the same PermissionTopToastHelper while its notice is still up leaves the first notice on screen for good: it has no timeout, and dismiss2 only reaches the newest one. A helper should manage one notice. If the notice is up in the same activity, a repeated show4 should change its title and content in place, without a second entrance. Otherwise the earlier notice should be told to leave before the new one appears. A dismissal must also be final: it should stop an entrance still in progress, and repeated dismiss calls should not start it over.

show4 creates a ToastTop with ToastTop.MODE_FOREVER, shows it and stores it in the toast field. The field holds one reference, and a second call overwrites it. Nothing cancels the first toast, and the comment on show4 says so openly. Since the mode has no timeout, the first notice loses the only handle through which this helper could ever take it down.

Take one helper and two calls in the same activity: show4 with the title "Phone" and then show4 with the title "Storage". Under the present lines there are two forever toasts, and toast points at "Storage". A dismiss2 call then cancels "Storage", while "Phone" stays up. Under the new lines the second call finds the "Phone" notice on screen, rewrites its title and content, and returns. There is one toast, toast still points at it, and dismiss2 removes it.

The only caller I know of, PhonePermissionHelper, keeps a PermissionTopToastHelper in a public field and calls show4 and dismiss2 on it. Because the field is public and the object can be reused, a repeated show4 is easy to reach. Both signatures stay as they are, so that caller compiles unchanged, and a single show4 followed by dismiss2 still shows a notice and then slides it away.

The smallest fix would be to cancel the stored toast at the top of show4 and build a new one. That ends the leak, but the user would watch one card slide out while another slides in over the same 300 ms, just because the wording changed. The view wrapper already owns the title, the content and the inflated layout, so it can change its own text. I therefore update in place where that is safe, and use cancel-and-recreate for every other case.

Deciding what is safe needs more than the contentView field, because that field stays non-null after a dismissal. I give PermissionTopToastView a small Phase enum: WAITING before show, SHOWN after it, LEAVING from the moment dismiss is accepted, and GONE once the slide-out has finished. One phase value is easier to reason about than several booleans that could contradict each other. It is set when dismiss is called and not when the posted slide starts, so a show4 that arrives in between does not write new text into a card that is about to leave.

The update method accepts the new text only if the activity is the same instance, the phase is SHOWN and the view is attached to a window. The activity check matters because a notice in one activity's window is of no use to a caller in another. The attachment check covers a window that is taken down without dismiss being called, for example when the host removes it. Without that check, update could report success for a card nobody sees, and the caller's notice would be silently lost.

When update returns false, show4 cancels the stored toast unless its view is already dismissed, and then builds a new toast as it does today. A view in LEAVING or GONE needs no second cancel. A view in WAITING does get one, but dismiss still does nothing before getTopView has run, so cancelling a toast that early depends on ToastTop itself. That still has to be checked there; at worst such a toast behaves as the abandoned one does now.

The slides need attention as well, because cancelling an earlier notice makes a dismissal during an entrance more likely. slideOut starts at view.translationY but leaves the slide-in animator running. Take a card 120 px high that is halfway through its entrance, at -60. Today one animator keeps moving it from -60 towards 0 while another moves it from -60 to -120, both through translationY. Which value is drawn depends on which animator writes last in each frame, and nothing in this code settles that.

Under the new lines both directions go through one slide function, which builds an ObjectAnimator and calls setAutoCancel(true) on it. The platform then cancels that animator when another ObjectAnimator starts on the same target and property. In the same example the entrance stops at about -60, and only the movement to -120 continues. I start the animator directly instead of wrapping it in an AnimatorSet, because a set with a single child adds nothing here and auto-cancel is meant for animators that are started themselves. The AnimatorSet import then has no use and goes.

Android calls onAnimationEnd for a cancelled animator too, so I have to be sure that a cancelled slide never triggers the end work wrongly. Only the slide-out passes an onEnd block that does anything; the slide-in uses the empty default. No slide may start on a view during its slide-out, because show and dismiss both return early while the phase is LEAVING. So only an entrance can be cancelled, and it has nothing to run.

That early return in show also keeps the present outcome when dismiss comes before show on an inflated view. Today both slides are posted, but the end of the slide-out still hides the view and runs the listeners. If show were allowed to reset the phase, its entrance would cancel the slide-out, and the end work would hide the view and run the listeners at once, before the card had slid away. A repeated dismiss during the slide-out now does nothing, where today it starts another 300 ms animator. Listeners registered in the meantime still run, because the list is read when the slide-out ends.

At the end of the slide-out the view is hidden first, then the phase becomes GONE, and then the dismiss listeners run. With that order, a listener that calls show4 gets a fresh notice and does not cancel the finished one again. The phase is written only if the view is still the current contentView, because getTopView can inflate a replacement, and an older view that finishes late must not mark the newer one as gone. getTopView itself sets the phase back to WAITING for the same reason.

Longer text can change the height of the card after an in-place update. The entrance ends at 0 whatever the height is, and slideOut reads view.height only when its posted block runs, so the exit normally uses the height after the new layout. Setting the text moves into bindText, which both getTopView and update call, so the two paths cannot drift apart. title and content become var because a later getTopView must inflate the latest text and not the first.

Tests should pin down the cases that decide between the paths. Two show4 calls in one activity, with the first notice attached, should leave one card with the second title and content, and one dismiss2 should remove it. A show4 from a different activity should dismiss the first card and show a second. A show4 during the slide-out should produce a new card and leave the old text alone. For the animation, a dismiss halfway through the entrance should end at minus the view height with the view hidden, and a second dismiss during that slide should still run each listener only once.

@@ -1,7 +1,8 @@
 /*
  * Shows a permission notice as a top toast that slides down into place and stays until dismissed.
- * show4 wraps a PermissionTopToastView in a ToastTop and stores the toast so dismiss2 can cancel
- * it. The view inflates its layout in getTopView, and show and dismiss do nothing until that has
+ * show4 wraps a PermissionTopToastView in a ToastTop and stores both, so that dismiss2 can cancel
+ * the toast and a repeated show4 can change the text of a notice that is still up.
+ * The view inflates its layout in getTopView, and show and dismiss do nothing until that has
  * run, because both need contentView. Dismissal slides the view up, hides it, then runs and clears
  * the registered dismiss listeners.
  */
@@ -9,7 +10,6 @@
 
 import android.animation.Animator
 import android.animation.AnimatorListenerAdapter
-import android.animation.AnimatorSet
 import android.animation.ObjectAnimator
 import android.app.Activity
 import android.view.LayoutInflater
@@ -26,24 +26,47 @@
 class PermissionTopToastHelper {
     private var toast: ToastTop? = null
 
+    /** The view inside toast, kept so that a repeated show4 can reuse it. */
+    private var toastView: PermissionTopToastView? = null
+
     /**
-     * MODE_FOREVER keeps the toast up until dismiss2. A second call replaces the stored toast
-     * without dismissing the earlier one.
+     * MODE_FOREVER keeps the toast up until dismiss2. If the notice is already up in the same
+     * activity, its text changes in place. Otherwise an earlier notice that has not been dismissed
+     * is cancelled before the new one is shown.
      */
     fun show4(activity: Activity, title: String, content: String) {
+        if (toastView?.update(activity, title, content) == true) {
+            return
+        }
+        // The stored toast is about to be replaced, and nothing else could cancel it afterwards.
+        if (toastView?.isDismissed == false) {
+            toast?.cancel()
+        }
+
+        val view = PermissionTopToastView(activity, title, content)
         val top = ToastTop.create(activity)
-        top.setView(
-            PermissionTopToastView(activity, title, content)
-        ).setDuration(ToastTop.MODE_FOREVER).show()
+        top.setView(view).setDuration(ToastTop.MODE_FOREVER).show()
         toast = top
+        toastView = view
     }
 
 
     class PermissionTopToastView(
         private val activity: Activity,
-        private val title: String,
-        private val content: String
+        private var title: String,
+        private var content: String
     ) : ITopPushView {
+        /**
+         * WAITING until show, LEAVING from the accepted dismiss until the slide-out ends.
+         */
+        private enum class Phase { WAITING, SHOWN, LEAVING, GONE }
+
+        private var phase = Phase.WAITING
+
+        /** True once a dismissal has started, whether or not its slide-out has finished. */
+        val isDismissed: Boolean
+            get() = phase == Phase.LEAVING || phase == Phase.GONE
+
         private var contentView: View? = null
         /**
          * Listeners registered through addDismissListener; equal duplicates are ignored, and the
@@ -60,6 +83,24 @@
         }
 
         /**
+         * Changes the text in place and returns true, but only while the notice is on screen in
+         * the given activity. Otherwise changes nothing and returns false.
+         */
+        fun update(activity: Activity, title: String, content: String): Boolean {
+            val view = contentView ?: return false
+            // The window can be taken down without a dismiss, so the phase alone is not enough.
+            if (this.activity !== activity || phase != Phase.SHOWN ||
+                view.isAttachedToWindow.not()
+            ) {
+                return false
+            }
+            this.title = title
+            this.content = content
+            bindText(view)
+            return true
+        }
+
+        /**
          * Returns 0 because the view runs its own 300 ms slide-out.
          */
         override fun exitAnimDuration(): Long {
@@ -73,17 +114,14 @@
 
         override fun getTopView(): View {
             // Each call inflates a fresh view with no parent and replaces contentView, so later
-            // show and dismiss calls act on the latest view.
+            // show and dismiss calls act on the latest view, which has not been shown yet.
+            phase = Phase.WAITING
             contentView =
                 LayoutInflater.from(activity).inflate(R.layout.common_permission_top_toast, null)
             contentView?.let { inflate ->
                 val llContainer =
                     inflate.findViewById<LinearLayout>(R.id.llyt_permission_toast_card)
-                val tvTitle = inflate.findViewById<TextView>(R.id.tv_permission_toast_title)
-                val tvContent = inflate.findViewById<TextView>(R.id.tv_permission_toast_content)
-
-                tvTitle.text = title
-                tvContent.text = content
+                bindText(inflate)
 
                 // Gives the card a rounded solid background at runtime, with a 12 corner radius.
                 ShapeBuilder
@@ -96,18 +134,29 @@
             return contentView!!
         }
 
+        private fun bindText(view: View) {
+            view.findViewById<TextView>(R.id.tv_permission_toast_title).text = title
+            view.findViewById<TextView>(R.id.tv_permission_toast_content).text = content
+        }
+
         override fun getWidget(): Int {
             return 0
         }
 
         override fun dismiss() {
             contentView?.let {
+                // The slide-out already under way finishes on its own schedule.
+                if (phase == Phase.LEAVING) return
+                phase = Phase.LEAVING
                 animateOut(it)
             }
         }
 
         override fun show() {
             contentView?.let {
+                // A dismissal under way wins, so a late show cannot bring the notice back.
+                if (phase == Phase.LEAVING) return
+                phase = Phase.SHOWN
                 animateIn(it)
             }
         }
@@ -123,39 +172,27 @@
 
         private fun animateOut(contentView: View) {
             contentView.post {
-                // Passes this view wrapper so the end of the slide-out can reach its listeners.
-                slideOut(contentView, this)
+                slideOut(contentView)
             }
         }
 
         /**
          * 向上滑出动画
          */
-        private fun slideOut(view: View, listener: PermissionTopToastView) {
+        private fun slideOut(view: View) {
             // The animation starts from the current offset, so a dismiss during slide-in continues
             // from where the view is. It ends at minus the view height, so a 120 px view finishes
             // at -120.
-            val animOut = ObjectAnimator.ofFloat(
-                view,
-                "translationY",
-                view.translationY,
-                -view.height.toFloat()
-            )
-            animOut.duration = 300
-
-            animOut.addListener(object : AnimatorListenerAdapter() {
-                override fun onAnimationEnd(animation: Animator) {
-                    super.onAnimationEnd(animation)
-                    // The view is hidden only after the animation ends, and listeners then receive
-                    // that same view.
-                    view.setGone()
-                    listener.runDismissListeners(view)
+            slide(view, view.translationY, -view.height.toFloat()) {
+                // The view is hidden only after the animation ends, and listeners then receive
+                // that same view.
+                view.setGone()
+                // A newer view from getTopView keeps its own phase.
+                if (view === contentView) {
+                    phase = Phase.GONE
                 }
-            })
-
-            val animatorSet = AnimatorSet()
-            animatorSet.playSequentially(animOut)
-            animatorSet.start()
+                runDismissListeners(view)
+            }
         }
 
         /**
@@ -168,25 +205,26 @@
             // The view is made visible only after the offset is set, so it first appears above its
             // slot and not in place.
             view.setVisible()
+            slide(view, -view.height.toFloat(), 0f)
+        }
+
+        /**
+         * Moves the view between two vertical offsets. Starting a slide cancels one still running
+         * on the same view. onEnd also runs after a cancel, but only a slide-in can be cancelled,
+         * and it passes no onEnd.
+         */
+        private fun slide(view: View, from: Float, to: Float, onEnd: () -> Unit = {}) {
             // 使用ObjectAnimator来移动View
-            val animIn = ObjectAnimator.ofFloat(
-                view,
-                "translationY",
-                -view.height.toFloat(),
-                0f
-            )
-            animIn.duration = 300
-
-            animIn.addListener(object : AnimatorListenerAdapter() {
+            val animator = ObjectAnimator.ofFloat(view, "translationY", from, to)
+            animator.duration = 300
+            animator.setAutoCancel(true)
+            animator.addListener(object : AnimatorListenerAdapter() {
                 override fun onAnimationEnd(animation: Animator) {
                     super.onAnimationEnd(animation)
-
+                    onEnd()
                 }
             })
-
-            val animatorSet = AnimatorSet()
-            animatorSet.playSequentially(animIn)
-            animatorSet.start()
+            animator.start()
         }
 
         private fun runDismissListeners(view: View) {
